The token tests check refusals unevenly: user info is tried without a token and with an unknown one, saving user info only without one, and the head upload only with an empty one. An endpoint that refused a missing token but accepted an unknown one would go unnoticed. The Me tab is also only tested with a token the server refuses, never with one it accepts, so a tab that dropped every session would still pass. Every authenticated endpoint should be tried with all three bad tokens, and a valid stored token should be shown to survive the Me tab's profile check.

The second test in this class posts straight to the authenticated endpoints and expects a status of 401 in the reply. Each endpoint gets a different subset of bad tokens. `GetUserInfoURL` is tried with `null` and `"no-such-token"`. `SaveUserinfoURL` is tried only with `null`. `UploadUserHeadURL` is tried only with `""`. That leaves five of the nine combinations unchecked. For example, `SaveUserinfoURL` with `"no-such-token"` is never posted at all. A server that only checks whether a token is present, and not whether it is known, would pass for that endpoint.

The three token cases are the same for every endpoint, so I want one small private helper that takes the URL and the body. It posts that body with `null`, `"no-such-token"` and `""` in turn and asserts 401 from the `status` field each time. The test then calls the helper once per endpoint with the same bodies it uses today: `null` for user info, the `nickName` object for saving, and an empty `JsonObject` for the head upload.

Every refusal check the test makes today is still made inside the helper, so nothing is loosened. The refusals are still read from `status`. The closing success check on a freshly registered token still reads `code` and expects 200.

I add a message to the helper's `assertEquals` that names both the token and the URL. Otherwise a failure inside the loop would not say which of the nine posts broke. With a `null` token the message reads "token null at …", which is clear enough. I considered a parameterised runner instead, but the class already runs under `BackendRunner`, so a plain loop in a helper is the least intrusive choice.

The other gap is on the app side. `theMeTabDropsASessionTheServerRefuses` stores `"expired-token"`, opens the Me tab, waits for the stored token to become empty and checks the logged-out views. Nothing checks the opposite. A Me tab that cleared the token on every profile reply, refused or not, would pass this test. The first test does not cover it either, because it uses `TestSupport.signIn("6")`, and it asserts nothing about the token until after logout.

So I add a fourth test with a real token. It registers a new user through `Ui.register`, exactly as the second test does. It then posts a nickname of "Kept" to `SaveUserinfoURL` with that token and expects `code` 200. That gives the profile a value the Me tab will display. The test stores the token with `saveU_Token` and builds `MainActivity`. It taps `tv_tab_me` and waits until `tv_nickname` reads "Kept".

Waiting on the nickname rather than on `rl_view2` matters. With a non-empty token the header may already show the signed-in state before the server answers. A visibility wait could then pass before the profile check has run. The nickname only appears once the profile has come back from the stub.

After that wait, the test asserts that `getU_Token()` still equals the registered token. It also asserts that `rl_view2` is GONE and that `tv_login_out` is VISIBLE. These are the signed-in views the first test relies on before it logs out.

While I am at the refused-session test, I also assert that `rl_view1` is GONE there. After logout, the first test checks that `rl_view1` is hidden alongside `rl_view2` being shown. A refused session should end in the same header, and today that is only half checked. The class comment at the top describes each test, so I update its sentences about the second test and the last one to cover the full token matrix and the kept session.

Edge cases are limited. Registration uses a fresh email from `Ui.newEmail("kept")`, so the test does not depend on users created by other tests. The nickname post goes through `TestSupport.post` like every other direct call here. The new test declares `throws Exception` because both `Ui.register` and `post` are used the same way in the second test, which declares it too. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-out and token handling against the stub backend. The first test starts signed in,
  * sees the Me tab's signed-in header, logs out and checks that the stored token and user id are
- * cleared and that favourites and orders then lead to login. The second posts straight to
- * authenticated endpoints with a missing, unknown or empty token. The last stores a token the
- * server does not know and checks that the Me tab clears it.
+ * cleared and that favourites and orders then lead to login. The second posts straight to every
+ * authenticated endpoint with a missing, an unknown and an empty token in turn. The third stores a
+ * token the server does not know and checks that the Me tab clears it; the last stores one the
+ * server does know and checks that the Me tab keeps it and shows the signed-in header.
  */
 package com.jalneza.chineseapp.account;
 
@@ -58,17 +59,15 @@
         follow(main, LoginActivity.class);
     }
 
-    /** Authenticated endpoints refuse a call without a token (HTTP 401) or with an unknown one. */
+    /** Every authenticated endpoint refuses a missing, an unknown or an empty token (HTTP 401). */
     @Test
     public void aMissingOrUnknownTokenIsRefused() throws Exception {
         // Refusals carry the HTTP status in a status field, while a success is read from code.
-        assertEquals(401, TestSupport.post(URLS.GetUserInfoURL, null, null).get("status").getAsInt());
-        assertEquals(401, TestSupport.post(URLS.GetUserInfoURL, null, "no-such-token").get("status").getAsInt());
+        assertRefused(URLS.GetUserInfoURL, null);
         JsonObject nick = new JsonObject();
         nick.addProperty("nickName", "x");
-        assertEquals(401, TestSupport.post(URLS.SaveUserinfoURL, nick, null).get("status").getAsInt());
-        // An empty token string is refused just like a missing one.
-        assertEquals(401, TestSupport.post(URLS.UploadUserHeadURL, new JsonObject(), "").get("status").getAsInt());
+        assertRefused(URLS.SaveUserinfoURL, nick);
+        assertRefused(URLS.UploadUserHeadURL, new JsonObject());
         String token = Ui.register(Ui.newEmail("token"), "Secret123");
         assertEquals(200, TestSupport.post(URLS.GetUserInfoURL, null, token).get("code").getAsInt());
     }
@@ -82,7 +81,34 @@
         // The Me tab asks the server for the profile and, when refused, empties the stored token,
         // which is what this wait watches for.
         TestSupport.waitFor(() -> SharedPreferencesUtils.getU_Token().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_view1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_view2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login_out).getVisibility());
     }
+
+    /** A token the server knows: the Me tab loads the profile and keeps the session. */
+    @Test
+    public void theMeTabKeepsASessionTheServerAccepts() throws Exception {
+        String token = Ui.register(Ui.newEmail("kept"), "Secret123");
+        JsonObject nick = new JsonObject();
+        nick.addProperty("nickName", "Kept");
+        assertEquals(200, TestSupport.post(URLS.SaveUserinfoURL, nick, token).get("code").getAsInt());
+        SharedPreferencesUtils.saveU_Token(RuntimeEnvironment.getApplication(), token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_me);
+        // The nickname only shows once the server has answered the profile request, so the token
+        // checks below run after the Me tab has had its chance to drop the session.
+        TestSupport.waitFor(() -> text(main, R.id.tv_nickname).equals("Kept"));
+        assertEquals(token, SharedPreferencesUtils.getU_Token());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_view2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    /** Posts body to url with no token, an unknown token and an empty token, expecting 401 each time. */
+    private static void assertRefused(String url, JsonObject body) throws Exception {
+        for (String token : new String[] {null, "no-such-token", ""}) {
+            assertEquals("token " + token + " at " + url, 401,
+                    TestSupport.post(url, body, token).get("status").getAsInt());
+        }
+    }
 }
